This animator wrapper writes nothing to the log, so a camera animation that misbehaves cannot be explained. A negative duration is silently replaced, a null listener is silently ignored, and a cancelled run tells the listener it finished twice with nothing showing which event caused which call.

Please have both ignored arguments leave a warning. With debug logging enabled, a run should report its start and each finish, including the cause, elapsed time, frames delivered and progress reached, and be distinguishable from other animators' runs. What listeners receive, and when, must not change.

The wrapper passes platform animator events on to a single listener, and today it does so with no trace at all. Three of its behaviours are hard to guess from the outside. In `start`, a negative duration goes into the else branch and becomes 150 ms. In `setListener`, a null argument simply fails the check, so whatever listener was there before keeps receiving events. And `onAnimationCancel` and `onAnimationEnd` both call `listener.onFinish()`.

The last one matters most. The platform contract for cancelling an animator is that the cancel callback comes first and the end callback follows, so one cancelled run yields two `onFinish` calls. Someone debugging a listener sees the second call and has no way to tell whether it belongs to the same run, to a new one, or to a natural end. I don't want to suppress the duplicate here: a listener may depend on it, and the request is about seeing what happens. Numbering the finish calls within a run and naming their cause makes the situation readable without altering it.

I split the output into two levels. The ignored null and the negative duration are probable caller mistakes, and they should be rare, so they go out as unconditional `Log.w` lines. Run reports are routine, so they go through one helper that checks `Log.isLoggable` at debug level for this tag. That keeps normal devices quiet and lets a developer turn the reports on without a rebuild. The tag is 16 characters long, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

I don't log each frame. `onAnimationUpdate` fires for every frame, and a line per frame would flood the log and could disturb the very timing being investigated. Counting frames and remembering the last fraction costs an increment and an assignment, and the totals appear in the start and finish lines. Those totals answer the useful questions: whether frames arrived at all, and how far the animation got. The fraction is now read once into a local and handed to `onProgress`, so the listener gets the same value as before.

The place where the figures are reset needs care. Resetting in `onAnimationStart` looks natural, but some older platform versions probably deliver the first update before the start callback, and that frame would be lost from the count. I reset in `start(long)`, ahead of `animator.start()`, so every frame of the run is counted. I also keep my own last fraction rather than asking the animator when logging, because at the start of a second run the animator might still hold the value from the previous one.

Order matters in the finish callbacks too. A listener may well start the next animation from inside `onFinish`, which resets the figures, so the line has to be written before the listener is called. One imperfection remains: if the listener restarts during the cancel notification, the end callback of the old run could be counted against the new one. That affects only the log text, and I accept it. Since several wrappers can be alive at once, each debug line carries the instance's identity hash.

Take `start(-1)`. At present it runs for 150 ms and says nothing; with the change it still runs for 150 ms, but logs "Negative duration -1, using 150 ms instead", and with debug enabled the start line gives a duration of 150 ms. `start(0)` passes zero through as it does today and draws no warning. Take `start(300)` cancelled halfway: at present the listener gets `onFinish` twice with no record. Afterwards it still gets both calls, and the debug log shows "onFinish #1 from cancel" followed by "onFinish #2 from end", each with elapsed time, frame count and last fraction.

A test should pin down mainly that nothing changes for the listener: two `onFinish` calls after a cancel, one after a natural end, and a previously set listener still in place after `setListener(null)`. Beyond that, it is worth checking that a negative duration produces a warning, that zero does not, and that a second run on the same instance starts counting its finishes from one again.

@@ -10,6 +10,8 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 /**
@@ -18,7 +20,17 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ValueAnimatorV14 implements SimpleValueAnimator,
         Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "ValueAnimatorV14";
+
     private ValueAnimator animator;
+    /**
+     * Figures of the current run, reset in start(long). They only feed the debug log; no call to
+     * the listener depends on them.
+     */
+    private long startedAt;
+    private int frameCount;
+    private int finishCount;
+    private float lastFraction;
     /**
      * No-op default, so events that fire before setListener is called, or after it was given null,
      * never reach a null listener.
@@ -56,25 +68,49 @@
     public void setListener(SimpleValueAnimatorListener listener) {
         if (listener != null) {
             this.listener = listener;
+        } else {
+            Log.w(TAG, "setListener(null) ignored, the current listener stays in place");
         }
     }
 
     @Override
     public void start(long duration) {
+        startedAt = SystemClock.uptimeMillis();
+        frameCount = 0;
+        finishCount = 0;
+        lastFraction = 0;
         // A negative duration falls back to 150 ms; zero is passed through unchanged.
         if (duration >= 0) {
             animator.setDuration(duration);
         } else {
+            Log.w(TAG, "Negative duration " + duration + ", using 150 ms instead");
             animator.setDuration(150);
         }
         animator.start();
     }
 
+    /**
+     * Writes one debug line about the current run. Call it before the listener, which may start
+     * the next run and so reset the figures.
+     */
+    private void logRun(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + event
+                    + ": " + (SystemClock.uptimeMillis() - startedAt) + " ms elapsed, "
+                    + frameCount + " frames, fraction " + lastFraction);
+        }
+    }
+
     public void onAnimationCancel(Animator animation) {
+        // The platform calls onAnimationEnd right after this, so a cancelled run finishes twice.
+        finishCount++;
+        logRun("onFinish #" + finishCount + " from cancel");
         listener.onFinish();
     }
 
     public void onAnimationEnd(Animator animation) {
+        finishCount++;
+        logRun("onFinish #" + finishCount + " from end");
         listener.onFinish();
     }
 
@@ -82,12 +118,16 @@
     }
 
     public void onAnimationStart(Animator animation) {
+        logRun("onStart, duration " + animation.getDuration() + " ms");
         listener.onStart();
     }
 
     public void onAnimationUpdate(ValueAnimator animation) {
         // Reports the animator's current fraction, already shaped by the interpolator given to the
         // constructor.
-        listener.onProgress(animation.getAnimatedFraction());
+        float fraction = animation.getAnimatedFraction();
+        frameCount++;
+        lastFraction = fraction;
+        listener.onProgress(fraction);
     }
 }
